Tapping the submit button again while a course comment is still being sent posts the same rating and text a second time, for both stage and group comments. One tap should lead to one saved comment. While a comment is on its way, further taps on submit should do nothing. Once the reply arrives, whether success or failure, the button should work again so the user can retry.

Both save paths have the same hole. Once validation passes, saveSgComment calls the service with stage_goods_id, star and str, subscribes on Schedulers.io() and returns at once; saveGgComment does the same with group_goods_id. Nothing between the validation and the call records that a request is already running, and nothing in the chain changes the state of the dialog while it waits. On a slow connection the screen looks idle after the first tap, so a second tap is a natural reaction, and it goes straight through to the service again.

Take stage_goods_id 12, star 8 and the text "很好". Two quick taps under the present lines produce two saveSgComment(12, 8, "很好") calls, and unless the server rejects repeats, the course probably ends up with the same review twice. With the new lines the first tap disables tv_tijiao before the call is made, so the second tap is swallowed by the disabled view and only one call goes out. If that call fails, the button is enabled again after the error callback, and a third tap sends a fresh request, which is what a user who wants to retry expects.

I use the enabled state of the button itself rather than a separate boolean field. A flag would need a check on the way in as well as resets on the way out, while a disabled view already refuses clicks and holds the state in one place. For the way out I prefer doFinally to resetting inside the observer callbacks: it covers completion, error and disposal with one line per request, so no outcome can leave the button dead. Its position matters. It has to sit after observeOn(AndroidSchedulers.mainThread()), because above that operator it would run on the IO thread and touch a view from there.

Disabling happens only after the validation returns, so a rejected input never locks the button. The fragment that uses this dialog keeps it in a field, so the same instance may well be shown again. If the user closes it while a request is pending and reopens it, submit stays disabled until that reply comes in, which is right, since the earlier comment is still on its way. I leave the text box and the rating bar usable during the wait; locking the text box would probably cost the user the keyboard focus when a request fails. Neither the values sent nor the threads used change.

A test should hold the service reply back, tap submit twice and expect exactly one call, once with a stage id and once with a group id. It should then let the reply fail and check that another tap sends a second request, and let a reply succeed and check that the button is enabled afterwards. I still have to check that the service methods return an Observable, which the use of an observer with onSubscribe(Disposable) makes very likely, and that the RxJava 2 version in the build has doFinally.

@@ -142,11 +142,18 @@
                 return;
             }
         }
+        // Submit stays disabled until the request ends, so repeated taps can't post the same
+        // comment twice. It is disabled only after validation, so a refused input never locks it.
+        View submitView = findViewById(R.id.tv_tijiao);
+        submitView.setEnabled(false);
         // The request runs on an IO thread and its callbacks come back on the main thread, so the
         // toasts and view resets in them are made on the UI thread.
         AppClient.getInstance().getHttpService().saveSgComment(stage_goods_id, star, str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on failure alike; it must stay below observeOn because it
+                // touches a view.
+                .doFinally(() -> submitView.setEnabled(true))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntry baseEntry) {
@@ -199,9 +206,16 @@
                 return;
             }
         }
+        // Submit stays disabled until the request ends, so repeated taps can't post the same
+        // comment twice.
+        View submitView = findViewById(R.id.tv_tijiao);
+        submitView.setEnabled(false);
         AppClient.getInstance().getHttpService().saveGgComment(group_goods_id, star, str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on failure alike; it must stay below observeOn because it
+                // touches a view.
+                .doFinally(() -> submitView.setEnabled(true))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntry baseEntry) {
